The scheduled chart update fires on every call that happens to land inside a matching minute, and only then. If the job is called several times a minute, one scheduled slot such as Monday 06:00 regenerates the same chart several times. If it is called less often than once a minute, a slot can fall between two calls and the chart is never updated for it. Each configured day, hour and minute should trigger exactly one update, however often the job is called. The forced run on start should not be repeated by the schedule within the same minute.

The schedule check in isChartUpdateTime takes a fresh Calendar and walks chartUpdateDays, chartUpdateHours and chartUpdateMinutes. It returns true as soon as the current DAY_OF_WEEK, HOUR_OF_DAY and MINUTE all appear in their lists. The check has no memory between calls. The comment above the loops says so directly: every call within a matching minute returns true. When run passes the check, it bumps runCount, starts a watchdog and calls updateChart, so every true answer costs a full chart rebuild and a PNG write.

That design causes two opposite failures, and both depend only on how often run is called. Take days {2}, hours {6} and minutes {0, 30}. With a call every ten seconds, calls at 06:00:05, 06:00:15 and so on up to 06:00:55 all return true, which gives six rebuilds for one slot. With a call every ninety seconds, calls at 05:59:40 and 06:01:10 both return false, because neither lands in minute 06:00. The 06:00 slot is then silently skipped until the next week. The heartBeat field exists but nothing here ties the schedule to it, so the check cannot assume any call rate.

The fix is to give the check a memory. I keep the start of the last minute examined in a new private Calendar field, lastCheckedMinute, which is null before the first check. On each call I truncate the current time to the start of its minute. I then examine every minute after lastCheckedMinute up to and including the current one, return true if any of them is scheduled, and record the current minute as examined. A minute that has already been examined is never looked at again, so repeated calls inside 06:00 return false after the first. A minute that fell between two calls is still examined by the later call, so it is not lost.

I considered the alternative the code itself hints at: remember only the last minute that returned true and refuse to fire twice in it. That removes the duplicates but does nothing for a slot skipped by a slow caller. I also considered widening the match to "within heartBeat of the slot". That would make correctness depend on a field this class never sets, and it would still double-fire when calls are faster than the window. Stepping through every minute since the previous check fixes both failures without relying on the call rate.

If several scheduled minutes were skipped since the last check, the check still returns true only once. One rebuild draws the chart from current data, so running it once per missed slot would only repeat the same work. I stop scanning at the first match, but I update lastCheckedMinute before the loop, so the skipped minutes after the match are also treated as examined.

The lookback needs limits. On the very first check there is no previous minute, so only the current minute is examined. That matches today's behaviour for a single call. If the clock has moved backwards, lastCheckedMinute is after now. I treat that case like the first check rather than waiting until the clock catches up, which could block updates for a long time. If the gap is very large, for example after a suspended host, I look back no further than MAX_CATCH_UP_MINUTES, set to 24 * 60. That bounds the work of one call to 1440 cheap calendar comparisons, and one day comfortably covers any sensible heartbeat. Stepping uses Calendar.add on MINUTE, which moves in absolute time. Across a daylight-saving change each real minute is still visited once, and the HOUR_OF_DAY match behaves as it did before for a repeated clock hour.

The runOnStart path needs attention too. Today it returns true and clears the flag. If the process starts at 06:00:20 on a Monday, the next call within 06:00 would match the schedule and rebuild again. In that branch I now also set lastCheckedMinute to the current minute. The forced start then counts as the check of that minute, and the schedule does not repeat it. When any of the three lists is null, the branch still returns true on every call, as the existing comment says. Recording the minute there does no harm because the lists are never consulted.

To keep isChartUpdateTime readable I move the nested day/hour/minute loops into a private helper, isScheduledMinute, which takes the Calendar to test. A second small helper, startOfMinute, clears SECOND and MILLISECOND. Minutes can then be compared with after and before and stepped exactly. The helper still calls setFirstDayOfWeek(Calendar.MONDAY), and I keep the existing explanation that DAY_OF_WEEK still runs from Sunday as 1 to Saturday as 7. I rewrite the last sentence of that comment, because "every call within a matching minute returns true" is no longer true. The class header gains a sentence describing the once-per-slot, catch-up behaviour, so it stays accurate.

Subclasses override isChartUpdateTime and call super.isChartUpdateTime() once, storing the result. The check is now stateful, so a subclass that called it twice in one run would get false the second time. The one-call pattern in the overrides suggests this is fine, but it still has to be checked for each override. The method signature, its visibility and its return type are unchanged, so the overrides still compile.

Concurrency does not change. isChartUpdateTime is called from run on the job's own thread, and runs of one job do not overlap. The watchdog never touches the new field, so it needs no volatile and no locking.

Under the new lines the earlier examples give these results. With a ten-second caller, the call at 06:00:05 examines 06:00 and returns true. At 06:00:15 the cursor is 06:01, which is after now, so the loop does not run and the call returns false. That gives one rebuild instead of six. With a ninety-second caller, the call at 05:59:40 examines 05:59 and returns false. The call at 06:01:10 examines 06:00, matches it and returns true, so the slot is no longer lost.

A test should use schedule lists with a controllable clock, or check the helpers directly. It should pin down these cases: a second call in the same matching minute returns false; a call that skips over a scheduled minute returns true; runOnStart followed by a call in the same scheduled minute gives exactly one true; a backwards clock is handled like a first check; and a gap longer than MAX_CATCH_UP_MINUTES only considers the last day.

@@ -1,6 +1,7 @@
 /*
  * Base for the chart jobs. run is the Runnable entry point; on each call that passes the schedule
- * check, it starts a one-hour watchdog and calls updateChart. Subclasses override updateChart to
+ * check, it starts a one-hour watchdog and calls updateChart. The schedule check matches each
+ * scheduled minute once, also when it falls between two calls. Subclasses override updateChart to
  * fill chartPanel, then call this class's version to write the panel as a PNG to chartFilePath.
  * isComplete, runCount and runThread are shared between the running thread and the watchdog. The
  * watchdog interrupts only if that run has not finished and no later run has started.
@@ -24,6 +25,8 @@
 public abstract class MIChartsChartThread implements Runnable
 {
 	private static final Logger	logger	= Logger.getLogger(MIChartsChartThread.class.getName());
+	/** Longest gap, in minutes, that one schedule check looks back over. */
+	private static final int	MAX_CATCH_UP_MINUTES	= 24 * 60;
 
 	protected String	name;
 	protected int		heartBeat;
@@ -36,6 +39,11 @@
 	protected Long					chartTimeSpan;
 	protected Boolean	isComplete	= false;
 	protected Boolean	runOnStart	= false;
+	/**
+	 * Start of the last minute the schedule check examined, or null before the first check. Each
+	 * scheduled minute is then matched at most once, however often the check is called.
+	 */
+	private Calendar	lastCheckedMinute;
 	private volatile Thread	runThread;
 	/**
 	 * Counts the runs that passed the schedule check; each watchdog records the count so it can
@@ -105,39 +113,82 @@
 	{ // Look to see if the time matches a scheduled chart update.
 		// runOnStart is cleared here, so it forces only the first call. Missing lists make every
 		// call return true.
+		Calendar now = startOfMinute(Calendar.getInstance());
 		if ((chartUpdateDays == null) || (chartUpdateHours == null) || (chartUpdateMinutes == null) || runOnStart)
 		{ // Always update if the update matrix profile is not set for this thread.
 			runOnStart = false;
+			// A forced start counts as the check of this minute, so a scheduled minute it falls in
+			// does not update the chart a second time.
+			lastCheckedMinute = now;
 			return true;
 		}
 		else
 		{
-			Calendar calendar = Calendar.getInstance();
-			// This changes week numbering only; DAY_OF_WEEK still counts Sunday as 1 through
-			// Saturday as 7. With days {2}, hours {6} and minutes {0, 30}, Mondays at 06:00 and
-			// 06:30 match. Every call within a matching minute returns true.
-			calendar.setFirstDayOfWeek(Calendar.MONDAY);
-			for (int day : chartUpdateDays)
-			{
-				if (day == calendar.get(Calendar.DAY_OF_WEEK))
+			// Every minute since the previous check is examined, so a slot that falls between two
+			// calls is not missed, and a minute already examined is not matched again. The first
+			// check, or one after the clock has gone back, looks at the current minute only.
+			Calendar minute;
+			if ((lastCheckedMinute == null) || lastCheckedMinute.after(now))
+			{
+				minute = (Calendar) now.clone();
+			}
+			else
+			{
+				minute = (Calendar) lastCheckedMinute.clone();
+				minute.add(Calendar.MINUTE, 1);
+				Calendar earliest = (Calendar) now.clone();
+				earliest.add(Calendar.MINUTE, 1 - MAX_CATCH_UP_MINUTES);
+				if (minute.before(earliest))
+				{ // Look back no further than MAX_CATCH_UP_MINUTES minutes.
+					minute = earliest;
+				}
+			}
+			lastCheckedMinute = now;
+			while (!minute.after(now))
+			{
+				if (isScheduledMinute(minute))
 				{
-					for (int hour : chartUpdateHours)
+					return true;
+				}
+				minute.add(Calendar.MINUTE, 1);
+			}
+			return false;
+		}
+	}
+
+	private static Calendar startOfMinute(Calendar calendar)
+	{ // Drop the seconds and milliseconds so minutes can be compared and stepped.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private boolean isScheduledMinute(Calendar calendar)
+	{ // Look to see if the given minute matches the update matrix profile.
+		// This changes week numbering only; DAY_OF_WEEK still counts Sunday as 1 through
+		// Saturday as 7. With days {2}, hours {6} and minutes {0, 30}, Mondays at 06:00 and
+		// 06:30 match. Each such minute is examined by one schedule check only.
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		for (int day : chartUpdateDays)
+		{
+			if (day == calendar.get(Calendar.DAY_OF_WEEK))
+			{
+				for (int hour : chartUpdateHours)
+				{
+					if (hour == calendar.get(Calendar.HOUR_OF_DAY))
 					{
-						if (hour == calendar.get(Calendar.HOUR_OF_DAY))
+						for (int minute : chartUpdateMinutes)
 						{
-							for (int minute : chartUpdateMinutes)
+							if (minute == calendar.get(Calendar.MINUTE))
 							{
-								if (minute == calendar.get(Calendar.MINUTE))
-								{
-									return true;
-								}
+								return true;
 							}
 						}
 					}
 				}
 			}
-			return false;
-		}
+		}
+		return false;
 	}
 
 	private class MIDataChartThreadCompletionCheckThread implements Runnable
